A promotion can give out a key that no longer belongs to it. Once the key has been requested, changing the code or the store leaves the old key in place, and so does reloading or clearing the record's contents. Lookups and messages then use the former identity while the getters report the new one.

The key must always match the current code and store. After the contents are cleared, asking for it should go back to the store, as the getters do. Validation, message codes and what is persisted must stay the same. The accessors' repeated ObjectStore handling should be consolidated too.

The trouble starts with the transient chave field. getChave only builds a ChavePromocaoFornecedor when chave is null, and the field's own comment says it is rebuilt from code and store on demand. In practice that happens once: after the first successful build the field is non-null, and nothing in the setters or in the content methods puts it back to null.

setCodigo and setLoja are the obvious holes. Each fetches if needed, validates, marks the object dirty if the state asks for it, and assigns its own field. Neither touches chave. The two values that make up the identity can therefore move while the object derived from them stays where it was.

Take a promotion with code "P10" and store "001". A caller asks for the key, and it is built from "P10" and "001". Then setCodigo("P20") runs. Today getCodigo gives "P20", but getChave finds chave non-null and keeps the key made from "P10". With the new setter, chave is null again after the assignment, so the next getChave builds a key from "P20" and "001".

The same gap exists on the persistence side. initializeContents overwrites codigo, descricao and loja from the GenericObject, and clearContents sets them to null, yet both leave chave alone. Suppose the key was built from "P20" and the contents are then cleared and loaded again with "P10", as probably happens when a transaction is abandoned. The getters say "P10" while the cached key still says "P20". Fixing only the setters would leave this second route open, so both content methods have to drop the key as well.

This matters because the key is what the rest of the program identifies a promotion by. RepositorioRelacionalPromocaoFornecedor takes the result of getChave and casts it to ChavePromocaoFornecedor, while also binding getCodigo and getLoja into its statements, so a stale key could disagree with the columns beside it. CADPromocoes prints getChaveString, which is simply getChave().toString(), and that text would name the wrong promotion too.

I consider removing the cache and building a key on every call. It would be correct, but it gives callers a new object each time even when nothing has changed, and it discards a design the class documents deliberately. Comparing the cached key with the current fields inside getChave is another option, but that needs knowledge of how the key exposes its parts. Dropping the key wherever its sources are replaced keeps the lazy build and needs nothing from the key class.

While I am in the setters, their shape gets in the way. All three getters and all three setters spell out the same ODIObjectState test and fetch call, and each setter repeats the test of the 2 bit before calling ObjectStore.dirty, buried in an else branch with its own indentation. Adding one more step to that arrangement makes it harder to see whether a setter does everything in the right order. I prefer to put the fetch check, the dirty check and the dropping of the key into three small private methods, so that each setter reads as load, validate, mark, assign and, where the key depends on it, drop.

The order has to survive that rearrangement exactly. The fetch still comes before validation, so a hollow object is loaded even when the new value turns out to be rejected. Marking still comes after validation and before assignment, so a refused value never makes the object dirty. Since the validation branch throws, the else is unnecessary: the remaining statements are only reached when the value is acceptable.

I drop the key after the assignment and not before validation. If setCodigo receives "  ", it throws ExcecaoCodigoInvalido with PROM01, and the code has not changed, so the existing key is still right and should remain. Likewise a blank store throws PROM03 and leaves both loja and chave alone. If ObjectStore.dirty itself fails, the field has not been assigned and the key has not been dropped, so the two still agree.

setDescricao needs only the shared store handling. The description is not part of the key, so replacing it must not discard one. Its rule also stays looser than the other two: null is refused with PROM02, while an empty string is accepted. I keep that difference visible in the method and avoid a common validation helper that would tempt someone to unify the rules.

Setting the same code again also drops the key. I could compare old and new values first, but that adds a branch merely to save one small construction, and today's setters already treat an equal value as a write by marking the object dirty. The next getChave then returns a new instance with the same contents. A caller that kept an earlier key object still holds exactly what it had, because I never modify the key itself, only this record's reference to it.

One consequence in clearContents deserves attention. Today a key built earlier remains available after the contents are gone, without any contact with the store. Once it is dropped there, getChave has to read code and store through the getters, and they fetch when ODIObjectState is negative. So asking for the key of a cleared object needs the store to be reachable, just as getCodigo already does. I think that is the right contract, since a key for contents no longer held may be out of date, but any caller that reads the key after its transaction has ended still has to be checked.

Dropping the key in initializeContents looks redundant next to clearContents, but I want it in both. A load replaces codigo and loja directly, without passing through the setters, and the key should not depend on a clear having happened beforehand. It is also harmless when the load is triggered by getChave itself: chave is null at that moment, the fetch sets it to null again, and the newly built key is assigned afterwards. The field numbers and the stored values stay as they are, because chave is transient and never written to the GenericObject.

A test should ask for the key, change the code, and check that the next key equals one built from the new code and the same store; then do the same for the store. It should confirm that a rejected blank value leaves the earlier key instance in place, and that setDescricao does too. For the content methods, calling clearContents or initializeContents with different values after a key has been built should show that the old key is gone. With a real store, a rejected setter call must still leave the object unmarked, which pins the order of validation and dirty.

@@ -26,7 +26,8 @@
 	private String loja;
 	/**
 	 * Transient, so Java serialization leaves it out; getChave rebuilds it from code and store on
-	 * demand.
+	 * demand. It must not outlive the values it was built from, so setCodigo, setLoja,
+	 * initializeContents and clearContents all drop it.
 	 */
 	private transient ChavePromocaoFornecedor chave;
 	private static final long serialVersionUID = 4205276031975724219L;
@@ -48,7 +49,8 @@
 	public Chave getChave() {
 		if (chave == null) {
 			// If the key constructor throws, the exception is dropped and chave stays null, so the
-			// next call tries again.
+			// next call tries again. A key that is already built can be handed out as it is, because
+			// whatever replaces codigo or loja also drops it.
 			try {
 				chave =
 					new ChavePromocaoFornecedor(
@@ -60,68 +62,71 @@
 	}public String getChaveString() {
         return getChave().toString();
     }
-    public String getCodigo() {
+    /**
+     * Loads the contents from the store when ODIObjectState is negative. Every getter and setter
+     * calls this before it looks at a persistent field.
+     */
+    private void carregaPromocao() {
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
+    }
+    /**
+     * Tells the store that the contents are about to change, when the state's 2 bit is set.
+     * Setters call this after the new value has been accepted and before they assign it, so a
+     * rejected value never marks the object.
+     */
+    private void marcaPromocaoAlterada() {
+        if (( ODIObjectState & 2 ) != 0) {
+            ObjectStore.dirty(this);
+        }
+    }
+    /**
+     * Forgets the key built from the previous code and store; the next getChave builds another.
+     * Keys already handed out are not touched. Whatever replaces codigo or loja must call this.
+     */
+    private void descartaChavePromocao() {
+        chave = null;
+    }
+    public String getCodigo() {
+        carregaPromocao();
         return codigo;
     }
     public String getDescricao() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        carregaPromocao();
         return descricao;
     }
     public String getLoja() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        carregaPromocao();
         return loja;
     }
     public void setCodigo(String novoCodigo) throws ExcecaoCodigoInvalido {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        carregaPromocao();
         // Blank means empty after trim, so "  " is rejected with PROM01 just like null.
         if((novoCodigo == null) || (novoCodigo.trim().equals("")))
             throw new ExcecaoCodigoInvalido("PROM01");
-        else
-            {
-              // Dirty is marked before the field changes, and only when the state's 2 bit is set.
-              if (( ODIObjectState & 2 ) != 0){
-                   ObjectStore.dirty(this);
-                  }
-              this.codigo= novoCodigo;
-            }
+        marcaPromocaoAlterada();
+        this.codigo= novoCodigo;
+        // The code is part of the key. A rejected code never gets here, so it keeps the old key.
+        descartaChavePromocao();
     }
     public void setDescricao(String novaDescricao) throws ExcecaoStringInvalido {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        carregaPromocao();
         // Only null is rejected, so an empty or blank description is accepted.
         if(novaDescricao == null)
             throw new ExcecaoStringInvalido("PROM02");
-        else
-        {
-		  if (( ODIObjectState & 2 ) != 0){
-		      ObjectStore.dirty(this);
-		  }
-		  this.descricao= novaDescricao;
-        }
+        marcaPromocaoAlterada();
+        // The description is not part of the key, so the key stays.
+        this.descricao= novaDescricao;
     }
     public void setLoja(String novaLoja) throws ExcecaoStringInvalido {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        carregaPromocao();
         if((novaLoja == null) || (novaLoja.trim().equals("")))
             throw new ExcecaoStringInvalido("PROM03");
-        else
-        {
-            if (( ODIObjectState & 2 ) != 0){
-              ObjectStore.dirty(this);
-            }
-            this.loja= novaLoja;
-        }
+        marcaPromocaoAlterada();
+        this.loja= novaLoja;
+        // The store is part of the key, just like the code.
+        descartaChavePromocao();
     }
 	public PromocaoFornecedor(
 		String codigo,String loja, String descricao)
@@ -141,6 +146,8 @@
 		codigo = go.getStringField(1,myOdiClassInfoInstance);
 		descricao = go.getStringField(2,myOdiClassInfoInstance);
 		loja = go.getStringField(3,myOdiClassInfoInstance);
+		// Code and store were replaced without going through the setters.
+		descartaChavePromocao();
 		atributosBoolean = (boolean[]) go.getArrayField(4,myOdiClassInfoInstance);
 		atributosLong = (long[]) go.getArrayField(5,myOdiClassInfoInstance);
 		atributosObject = (Object[]) go.getArrayField(6,myOdiClassInfoInstance);
@@ -159,6 +166,8 @@
 		codigo = null;
 		descricao = null;
 		loja = null;
+		// Without this, getChave would answer from the cleared contents instead of fetching again.
+		descartaChavePromocao();
 		atributosBoolean = null;
 		atributosLong = null;
 		atributosObject = null;
